The contact restore is only checked with every contact ticked: select all, restore, and both numbers are expected back. A restore that ignored the ticks and always brought back the whole backup would pass that check just as well. Yet people tick single rows precisely because they do not want everything on the phone.

Please cover a restore with only one of the two contacts ticked. It should confirm that the restore label and the done message both say one, and that the emptied phone ends up with that contact's number and name only. Every present check must stay.

The present restore case taps tv_select_all on a list of two contacts, checks that the restore label ends in (2), taps restore, and runs the importer until its done message carries 2. It then expects both numbers and both names in the phone's data. Every value it compares is the total, so the case says that a full restore works and nothing about a choice.

That leaves a real hole. Suppose the contact screen handed the importer the whole list, whatever is ticked. With both rows ticked, the label reads (2), the message says 2, and the numbers are 13800000001 and 13900000002, exactly as they should be. The same holds if the importer took the first so many entries and never looked at which ones were chosen. Only a selection smaller than the list can tell these apart from correct behaviour.

So I want a case where one of two contacts is ticked. I choose the second one, with number 13900000002, on purpose. If the importer restored everything, the phone would hold two numbers and its message would probably never reach 1. If it took the first entry on the strength of the count alone, the message would be right but the number would be 13800000001. Ticking the first contact would let that second mistake through.

Ticking a single row is already done in the delete scenario further down. It calls populateItems on the list, walks three positions, compares the name of each CacheContactItem, and taps the matching child view. A tap on the row view is therefore an established way to tick a contact here, and I can rely on it rather than find a checkbox inside the row. The loop is tied to that scenario, though, with the count 3 and the name written into it, so I move it into tapContact, which takes the list and a name and bounds the walk by the adapter's count.

That loop has one awkward property that I do not want to carry over. If no row has the wanted name, it simply ends, nothing is ticked, and the trouble surfaces later as a missing dialog or a wait that never ends. In tapContact a match taps and returns, and running off the end throws an AssertionError naming the missing contact. For a list of three that contains the wanted name, the same row gets tapped as today. Should a list ever hold two contacts of the same name, only the first would now be tapped, which suits a helper that is meant to act on one contact; the delete scenario is after one name among three, so it should not notice.

The other half, from the restore tap to the done message, is needed in both restore cases. Copying it would put about ten lines side by side that differ only in a number. I put it into restoreContacts, which takes the contact screen and the expected count. The label, the importer's class, the CONTACT data type and the done message are all still compared, so the full restore loses no check by calling it with 2. With 2 the label expected is the cloud_restore_data text followed by (2), as before; with 1 it ends in (1), and the message is built from cloud_contact_import_stop with 1.

I considered simply extending the full restore, ticking one row after the first import and restoring again. The phone would then already hold both contacts, and whether a second import skips or duplicates an existing one is a separate question that would blur the result. A case of its own, starting from emptied data rows, leaves the restore as the only source of what is found afterwards.

The emptying has to come after the sync, because the sync is what puts the two contacts into the backup. It also has to come before the contact screen is built, so that the list is filled from the backup while the phone has nothing. The case waits until the list has two entries before it ticks, since tapContact reads the adapter at once and would otherwise fail on a list that is still loading.

At the end I compare whole lists and not just membership. The phone-number rows must equal a list holding just 13900000002, and the structured-name rows must equal a list holding just that contact's name. This catches a missing contact, an extra one, and the wrong one in a single comparison each, and it covers a number row and a name row that come from different contacts.

I leave two neighbouring things out. Unticking a row after select all is another path through the same choice, and it can use tapContact later if wanted. The call-log restore is probably open to the same doubt, but its rows are not matched by contact name, so it would need its own way to find a row. The opening comment describes what the tests cover, so it should mention the single-contact restore too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud backup screens end to end against a StubServer. The tests sync this phone's
- * contacts and call log, restore them into an emptied phone, search, delete devices and contacts,
- * and download an e-book. They also choose devices and clear the transfer list. setUp gives every
+ * contacts and call log, restore them into an emptied phone in full or one ticked contact alone,
+ * search, delete devices and contacts, and download an e-book. They also choose devices and clear
+ * the transfer list. setUp gives every
  * test the same start: emptied stores, two phone contacts, an account logged in on the server and
  * a connected Wi-Fi network. Most tests begin with syncThisPhone, then read the server's state
  * through serverDevices and wait on the screens with await.
@@ -147,6 +148,33 @@
 		CloudLoginTest.await(done);
 	}
 
+	/** Taps the row of the contact with the given name; fails when the list has no such row. */
+	private static void tapContact(ListView list, String name) {
+		// populateItems creates the row views, so getChildAt(i) lines up with adapter position i.
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((com.cx.huanji.model.CacheContactItem) list.getAdapter().getItem(i)).getName())) {
+				list.getChildAt(i).performClick();
+				return;
+			}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Restores the ticked contacts, which must be count many, and waits for the importer to finish. */
+	private void restoreContacts(CloudContactActivity contacts, int count) throws Exception {
+		// The restore label counts the ticked rows.
+		assertEquals(app.getString(R.string.cloud_restore_data) + "(" + count + ")", ((TextView) contacts.findViewById(R.id.tv_cloud_restore)).getText());
+		contacts.findViewById(R.id.tv_cloud_restore).performClick();
+		Intent restore = shadowOf(contacts).getNextStartedActivityForResult().intent;
+		assertEquals(CloudDataImportActivity.class.getName(), restore.getComponent().getClassName());
+		// Restore starts the importer for a result, with the contact data type.
+		assertEquals(CloudDataType.CONTACT.getValue(), restore.getIntExtra("dataType", -1));
+		CloudDataImportActivity importer = Robolectric.buildActivity(CloudDataImportActivity.class, restore).setup().get();
+		TextView message = importer.findViewById(R.id.tv_import_msg);
+		// The importer's done message carries the number restored.
+		await(() -> message.getText().toString().equals(app.getString(R.string.cloud_contact_import_stop, count)));
+	}
+
 	/** The devices the server holds for the account. */
 	private List<CloudDevice> serverDevices() {
 		CloudDataManager data = CloudDataManager.getInstance(app);
@@ -204,21 +232,28 @@
 		ListView list = contacts.findViewById(R.id.lv_cloud_contact);
 		await(() -> list.getAdapter().getCount() == 2);
 		contacts.findViewById(R.id.tv_select_all).performClick();
-		// Select all ticks both rows, and the restore label counts them as (2).
-		assertEquals(app.getString(R.string.cloud_restore_data) + "(2)", ((TextView) contacts.findViewById(R.id.tv_cloud_restore)).getText());
-		contacts.findViewById(R.id.tv_cloud_restore).performClick();
-		Intent restore = shadowOf(contacts).getNextStartedActivityForResult().intent;
-		assertEquals(CloudDataImportActivity.class.getName(), restore.getComponent().getClassName());
-		// Restore starts the importer for a result, with the contact data type.
-		assertEquals(CloudDataType.CONTACT.getValue(), restore.getIntExtra("dataType", -1));
-
-		CloudDataImportActivity importer = Robolectric.buildActivity(CloudDataImportActivity.class, restore).setup().get();
-		TextView message = importer.findViewById(R.id.tv_import_msg);
-		// The importer's done message carries the number restored, 2.
-		await(() -> message.getText().toString().equals(app.getString(R.string.cloud_contact_import_stop, 2)));
+		// Select all ticks both rows, so both are restored.
+		restoreContacts(contacts, 2);
 		// The numbers and names come back in the order they were first inserted.
 		assertEquals(java.util.Arrays.asList("13800000001", "13900000002"), phoneData(Phone.CONTENT_ITEM_TYPE));
 		assertEquals(java.util.Arrays.asList("张三", "李四"), phoneData(StructuredName.CONTENT_ITEM_TYPE));
+	}
+
+	/** With one of two contacts ticked, the restore brings back that contact and not the other. */
+	@Test
+	public void contactRestoreBringsBackOnlyTheTickedContact() throws Exception {
+		syncThisPhone();
+		CloudDevice device = serverDevices().get(0);
+		resolver.delete(Data.CONTENT_URI, null, null);
+		CloudContactActivity contacts = Robolectric.buildActivity(CloudContactActivity.class,
+				new Intent(app, CloudContactActivity.class).putExtra("device", device)).setup().get();
+		ListView list = contacts.findViewById(R.id.lv_cloud_contact);
+		await(() -> list.getAdapter().getCount() == 2);
+		// The second contact, so that restoring merely the first entry would be noticed.
+		tapContact(list, "李四");
+		restoreContacts(contacts, 1);
+		assertEquals(java.util.Arrays.asList("13900000002"), phoneData(Phone.CONTENT_ITEM_TYPE));
+		assertEquals(java.util.Arrays.asList("李四"), phoneData(StructuredName.CONTENT_ITEM_TYPE));
 	}
 
 	/** A search matching both numbers of one contact lists that contact once. */
@@ -339,11 +374,7 @@
 				new Intent(app, CloudContactActivity.class).putExtra("device", device)).setup().get();
 		ListView list = synced.findViewById(R.id.lv_cloud_contact);
 		await(() -> list.getAdapter().getCount() == 3);
-		// populateItems creates the row views, so getChildAt(i) lines up with adapter position i.
-		shadowOf(list).populateItems();
-		for (int i = 0; i < 3; i++)
-			if ("李四".equals(((com.cx.huanji.model.CacheContactItem) list.getAdapter().getItem(i)).getName()))
-				list.getChildAt(i).performClick();
+		tapContact(list, "李四");
 		// Deletes the ticked contact once the dialog is confirmed.
 		synced.findViewById(R.id.tv_cloud_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
